ListingComponent gives a screen no way to learn that the user has scrolled to the end of the items. A screen that loads its data in pages has to watch the scroll state itself, and do so separately for list mode and grid mode. Callers should be able to ask to be told when the last item comes into view, or a chosen number of items earlier, in all four layouts and with reversed layouts too. One arrival at the end should give one notice, and a grown listing should be able to give another. Existing callers must see no difference.

ListingComponent takes everything a lazy layout needs: a state, a content lambda, and for grids a gridState, a gridContent and cells. None of its parameters reports anything back about scrolling. The last parameter, nestedScrollConnection, sees scroll deltas rather than item positions, and the header comment describes it as something for grids only. A screen that wants to fetch page two therefore has to create its own state, pass it in and observe layoutInfo from outside.

That workaround is possible, but it is awkward here because the component exists to hide the choice between list and grid. LazyListState and LazyGridState each have a layoutInfo with a total count and visible items, but the two types share no interface that exposes them. A caller that switches listingType has to write the observation twice and pick the right one. This component already knows which state is in use, so the observation belongs here.

I add two optional parameters after nestedScrollConnection: a nullable callback and an integer threshold that defaults to 0. Putting them at the end keeps positional calls valid, and a null default means that the new effect is not composed at all for callers who do not ask for it. The arguments handed to the lazy layouts stay as they are.

The condition itself is the same for all four layouts, so I write it once in a private composable. That composable receives two small lambdas, one for the total item count and one for the highest visible index, plus the state object as a key. The list branch reads these from state and the grid branch from gridState. The alternative is one complete effect per state type, which would duplicate the part that is easiest to get wrong, namely when to call again.

A plain Boolean for "near the end" is not enough for that part. Suppose the threshold is 5, the listing has 20 items and index 19 is visible. If the next page brings only 3 items, the total is 23 and the end is in range from index 17, so the Boolean stays true and an effect keyed on it never runs again. The listing would stall although more data may exist. I therefore derive an Int: the total count while the end is in range, and 0 otherwise. In this example it moves from 20 to 23, and the effect runs a second time.

With ordinary page sizes the same value behaves as one expects. Take 20 items and the default threshold of 0. Under the present code, scrolling until index 19 shows produces no signal of any kind. With the new code the test is 19 >= 20 - 1 - 0, the derived value becomes 20, and the callback runs once. When 20 more items arrive, the total is 40, 19 >= 39 is false, the value drops to 0, and nothing happens until index 39 appears. With a threshold of 5, the call for those 40 items comes at index 34 instead.

layoutInfo changes on practically every scroll frame, so reading it directly in composition would recompose constantly. Wrapping the calculation in derivedStateOf means that the private composable recomposes only when the resulting Int changes. The callback goes through rememberUpdatedState, so a caller passing a fresh lambda on each recomposition neither restarts the effect nor leaves an outdated lambda in use.

For the last visible item I take the maximum index rather than the last element of visibleItemsInfo. The component supports reverseLayout, and I do not want correctness to depend on the order in which a reversed layout reports its items. The maximum is right for any order, and it is null when nothing is visible. An empty listing therefore gives 0 and no call, so loading the first page remains the caller's job. This also covers the first composition, before the layout has been measured.

Some consequences are worth stating in the KDoc. A listing too short to fill its viewport counts as being at its end, so the callback runs right after the first layout, which is useful because it lets pages load until the screen is full. Scrolling out of range and back also calls again, since the value goes through 0, and that gives a natural retry after a failed load. A caller with no more pages can pass null to stop the calls.

The count covers every item in the layout, not just the data rows. If a screen adds a loading indicator as an extra item, 40 becomes 41 and the callback may run again while the request is still in progress. The component has no way to tell such an item from a real one, so the caller has to ignore calls during a load, and the KDoc says so. Conversely, replacing the items with the same number while the end stays in range gives no new call, because the derived value does not change.

Switching between list and grid needs no special handling. Each branch composes its own effect, so leaving a branch disposes of the effect there, and the other branch starts fresh against its own state. Within one branch, a caller may still swap in a different state object, so both the remember and the LaunchedEffect are keyed on that object. In a grid the threshold counts items, not rows or columns, which matters because cells defaults to Fixed(5).

Compose UI tests should pin down one call on reaching the end in each of the four combinations of listingType and direction, and no call for an empty listing. They should also cover a second call after the short page that takes 20 items to 23 with a threshold of 5, and another after scrolling away and returning. A reversed list that does not fill its viewport deserves its own case, because it checks the choice of the maximum index.

@@ -2,7 +2,8 @@
  * Renders one of four lazy layouts from a single parameter set, chosen first by listingType and
  * then by direction. LIST mode uses state and content. GRID mode uses gridState, gridContent and
  * cells, so callers must fill the pair that matches listingType, or the layout stays empty. Grids
- * also get a fixed 600 dp height and, when one is given, the nested scroll connection.
+ * also get a fixed 600 dp height and, when one is given, the nested scroll connection. Both modes
+ * can report when the user gets to the end of the items, so that callers can load further pages.
  */
 package com.torlatro.android.ui.components
 
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -29,6 +35,12 @@
 /**
  * The arrangement defaults flip with reverseLayout, so items pack toward the edge where the first
  * item sits. For example, reverseLayout true gives End and Bottom.
+ *
+ * onEndReached runs when the last item comes into view, or endReachedThreshold items earlier. It
+ * runs again when the item count changes while the end is still in range, and when the user scrolls
+ * away and returns. Every item counts, including a loading indicator, so callers should ignore
+ * calls while a page is loading and pass null once there is nothing left to load. An empty listing
+ * never triggers it.
  */
 @Composable
 fun ListingComponent(
@@ -46,9 +58,21 @@
     content: LazyListScope.() -> Unit = {},
     gridContent: LazyGridScope.() -> Unit = {},
     nestedScrollConnection: NestedScrollConnection? = null,
+    onEndReached: (() -> Unit)? = null,
+    endReachedThreshold: Int = 0,
 ) {
     // ListingType has only LIST and GRID, so every non-LIST value takes the grid branch.
     if (listingType == ListingType.LIST) {
+        if (onEndReached != null) {
+            EndReachedEffect(
+                state = state,
+                threshold = endReachedThreshold,
+                totalItemsCount = { state.layoutInfo.totalItemsCount },
+                lastVisibleIndex = { state.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } },
+                onEndReached = onEndReached
+            )
+        }
+
         when (direction) {
             // A row reads only the horizontal arrangement and the vertical alignment.
             ListDirection.HORIZONTAL -> LazyRow(
@@ -72,6 +96,17 @@
             )
         }
     } else {
+
+        // The threshold counts items here too, not rows or columns.
+        if (onEndReached != null) {
+            EndReachedEffect(
+                state = gridState,
+                threshold = endReachedThreshold,
+                totalItemsCount = { gridState.layoutInfo.totalItemsCount },
+                lastVisibleIndex = { gridState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } },
+                onEndReached = onEndReached
+            )
+        }
 
         // The nested scroll connection only applies to the grid layouts
         val _modifier = if (nestedScrollConnection != null) {
@@ -111,3 +146,34 @@
         }
     }
 }
+
+/**
+ * Shared by lists and grids, whose states have no common type for their layout info. The state is
+ * only a key here, and the two lambdas read the values from it.
+ */
+@Composable
+private fun EndReachedEffect(
+    state: Any,
+    threshold: Int,
+    totalItemsCount: () -> Int,
+    lastVisibleIndex: () -> Int?,
+    onEndReached: () -> Unit,
+) {
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+
+    // The item count while the end is in range, otherwise 0. A Boolean would stay true when a short
+    // page leaves the end in range, and the next page would never be requested.
+    val endReachedAt = remember(state, threshold) {
+        derivedStateOf {
+            val total = totalItemsCount()
+            val lastVisible = lastVisibleIndex()
+            if (lastVisible != null && lastVisible >= total - 1 - threshold) total else 0
+        }
+    }.value
+
+    LaunchedEffect(state, endReachedAt) {
+        if (endReachedAt > 0) {
+            currentOnEndReached()
+        }
+    }
+}
